In a won loyalty-history row, the amount gets a narrow share of the width, is held to one line, and has a fixed font size. When it does not fit, its last characters simply vanish, so a large win can read as a smaller number. Make a long amount shrink until all of it is visible on its single line, without becoming unreadably small. If it still does not fit at the smallest size, the row should show that the amount is cut off. Amounts that already fit should look as they do now, and the row's proportions should stay the same.

The amount is a `Text` with `Modifier.weight(0.15f)`, `maxLines = 1` and a fixed `nonScaledSp(18.sp)`. No `overflow` is passed, so the default `TextOverflow.Clip` applies. When the string is wider than its column, the text layout wraps it, `maxLines` keeps only the first line, and nothing tells the user that characters are missing. For most labels that would only be untidy, but here the string is a number, and a number without its last digits is still a believable number.

The simplest remedy is `TextOverflow.Ellipsis` on its own. It would be honest about the cut, but the user still could not read what was won, which is the point of the row. A larger weight for the amount would take width from the label and from the details column, which has `weight(0.35f)`, and it would only move the limit. Allowing a second line would split the number in the middle. Shrinking the font keeps the number whole and leaves the weights alone, so I choose that and keep the ellipsis as the last resort.

To know whether the text fits, I use the `onTextLayout` callback of `Text`, because its result already reports `hasVisualOverflow`, which is also true when `maxLines` drops text. A private composable, `WonAmountText`, holds the font size as state, starting at 18. While the layout overflows and the size is above 10, it lowers the size by one, and the state change leads to a new layout. I prefer this to measuring the string separately, because the check then runs on the same layout that is drawn, with the real width and the real style.

As an example, I assume a column 54 dp wide and bold digits about 0.57 of the font size in width. At 18 a digit takes roughly 10.3 dp, so five digits fit. The amount "1250000" needs about 72 dp, so the present code shows "12500" and hides the last two digits. With the new code, 14 still needs about 56 dp and overflows, while 13 needs about 52 dp and fits, so the whole "1250000" appears at 13. The amount "500" needs about 31 dp, never overflows, and stays at 18. The exact figures depend on the font and the device.

Each step takes another pass through composition, so the intermediate sizes could be visible as a quick jump. An `isShrinking` flag stops them from being drawn through `drawWithContent`. The flag starts as false and becomes true only together with a lower font size, which forces another layout that can clear it. An amount that fits is therefore drawn in its first frame, and the text cannot stay hidden when no further layout callback arrives. At size 10 the flag is always false, so even a very long amount is drawn, with an ellipsis.

The stored size must not outlive the conditions that produced it. If the same place in the composition receives a different amount, or the screen rotates without the activity being recreated, a size that is too small would otherwise remain. I therefore key both states on `amount` and on `LocalConfiguration.current`, so either change starts again from 18. A width change that comes from the surrounding layout alone can still shrink the text further but does not enlarge it again. That is acceptable for a row that fills the available width.

The size still goes through `nonScaledSp`, as it does for the label, and the color, bold weight and end alignment carry over. Nothing about the constructor of `LoyaltyHistoryWonUiItem` has to change, so `HistoryUiMapper` keeps creating items as it does today.

A Compose UI test should place the row in a fixed width and capture the amount's text layout. A short amount should settle at 18, and a moderately long one at a smaller size without visual overflow. An absurdly long one should stop at 10 and end in an ellipsis. Replacing a long amount with a short one in the same composition should bring the size back to 18.

@@ -2,6 +2,7 @@
  * Renders one won loyalty-history entry as a colored row with three parts: a bold label, the
  * amount, and a column showing the optional type and the expiration date. The data class holds
  * strings that are already formatted. Its Content draws them through the ComposeContent interface.
+ * An amount too long for its share of the row is drawn in a smaller font.
  */
 package unnamed
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 data class LoyaltyHistoryWonUiItem(
@@ -50,17 +58,8 @@
                 fontSize = nonScaledSp(18.sp),
                 fontWeight = FontWeight.Bold,
             )
-            // maxLines = 1 keeps a long amount on a single line, and the amount is right-aligned
-            // within its share of the row.
-            Text(
-                amount,
-                modifier = Modifier.weight(0.15f),
-                color = WonAmountColor,
-                fontSize = nonScaledSp(18.sp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-            )
+            // The amount stays on a single line, right-aligned within its share of the row.
+            WonAmountText(amount, modifier = Modifier.weight(0.15f))
             Column(
                 modifier = Modifier.weight(0.35f),
                 verticalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
@@ -78,3 +77,32 @@
         }
     }
 }
+
+// Font sizes in sp between which the amount shrinks to fit its width.
+private const val WonAmountMaxFontSize = 18
+private const val WonAmountMinFontSize = 10
+
+// Lowers the font size step by step until the whole amount fits on one line. An amount that does
+// not fit even at the smallest size ends in an ellipsis.
+@Composable
+private fun WonAmountText(amount: String, modifier: Modifier = Modifier) {
+    // A new amount or screen configuration starts again from the largest size.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(amount, configuration) { mutableStateOf(WonAmountMaxFontSize) }
+    var isShrinking by remember(amount, configuration) { mutableStateOf(false) }
+    Text(
+        amount,
+        // Sizes that turn out too large are not drawn, so the text does not visibly jump.
+        modifier = modifier.drawWithContent { if (!isShrinking) drawContent() },
+        color = WonAmountColor,
+        fontSize = nonScaledSp(fontSize.sp),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            isShrinking = result.hasVisualOverflow && fontSize > WonAmountMinFontSize
+            if (isShrinking) fontSize--
+        },
+    )
+}
